The live section of the home page always opens on the first tab, 人气, and nothing outside it can switch to 观看 or 历史. The pager only exists after all three first-page requests have replied, so a caller that wants a given tab has no reliable moment to ask for it. Other parts of the app should be able to ask for one of the three tabs at any time. If the pager is not built yet, that choice should be kept and applied as soon as the pager appears. Callers should also be able to read which tab is shown, or which tab is about to be shown.

Today this fragment sends three first-page requests from initView. It counts every reply in answered, whether it succeeded or failed. When firstPageAnswered sees answered equal to mTitles.length and the view still exists, it fills mFragments and calls tl_live.setViewPager. Until that moment mFragments is empty, and refreshShown uses that emptiness as its signal that the pager is not there yet. Nothing in the fragment lets a caller choose a tab, so the pager always starts at position 0, which is 人气.

The problem is timing. vp_live is found in initView, long before it has an adapter. A caller that calls setCurrentItem on it directly before the third reply would be talking to an empty pager. Once the adapter arrives, that call is lost or meaningless. The home page already holds a reference to this fragment and calls refreshShown on it, so a tab-selection call from the same place fits naturally. It needs the same "wait until built" handling that refreshShown has, except that a selection should not simply be dropped.

I will give the fragment three public position constants, TAB_POPULAR, TAB_LOOK and TAB_HISTORY, with the values 0, 1 and 2. They follow the order of mTitles and of mFragments, which refreshShown already depends on. Callers get names instead of bare numbers, and the ordering assumption lives in one place. A private pendingTab field, starting at -1, holds a selection made before the pager exists.

The new showTab method first rejects any position outside 0 to mTitles.length - 1 by returning without effect. A bad index therefore never reaches the pager and never becomes pending. If mFragments is still empty, it stores the position in pendingTab and returns. Repeated calls before the pager is built overwrite each other, so the last request wins. If the pager is already built, it calls vp_live.setCurrentItem(tab) straight away. That is an ordinary page change, and the tab strip probably follows it the same way it follows a swipe.

In firstPageAnswered, right after setViewPager, I check pendingTab. If it is 0 or more, I call vp_live.setCurrentItem(pendingTab, false) and reset pendingTab to -1. I turn off smooth scrolling there because the pager has only just appeared, and sliding past the first page would look odd. With no pending request the pager stays on its first page, exactly as now. I reset the field so that a later getShownTab reads the real pager position and not a stale request.

getShownTab is the read side. With the pager built it returns vp_live.getCurrentItem(). Before that it returns pendingTab when one is set, and TAB_POPULAR otherwise, because that is the page the pager will open on. A caller can then make a decision before the data has arrived without special-casing the unbuilt state.

I considered passing the starting tab as a fragment argument and reading it in initView. The fragment is created with a plain constructor, though, and the wish to switch tabs can come at any time, not only at creation, so a method that works in both states covers more. I also considered having showTab call setCurrentItem whenever vp_live is not null. vp_live is set in initView, well before the adapter exists, so that test would pass too early. Checking mFragments matches what refreshShown already does.

There are some edge cases. If the view is already gone when the third reply arrives, building is skipped and mFragments stays empty. showTab then keeps storing into pendingTab and nothing is applied, which is harmless. If one of the first pages failed, the pager is still built because answered counts failures. A pending selection of that tab is still honoured, and the child shows whatever it shows without data. Building the pager and applying the pending tab both happen inside the reply callback, which probably runs on the main thread like the rest of the UI work here. showTab is meant to be called from the main thread as well.

Here are some examples. Suppose the home page calls showTab(2) before any reply. Today no such call exists and the pager opens on position 0. With the change, pendingTab becomes 2 and getShownTab returns 2 while waiting. After the third reply the pager is built and moved to position 2 without animation. pendingTab goes back to -1, and getShownTab returns 2 from the pager. A call to showTab(3) does nothing, because 3 is not below mTitles.length, which is 3. Calling showTab(1) and then showTab(0) before the pager exists leaves it on position 0.

The two comments need updating. The header comment should say that a tab requested early is remembered, and the class javadoc should mention the new methods. The refreshShown comment stays true. A test should check that a selection made before three replies is applied once, right after setViewPager. It should check that out-of-range positions change neither pendingTab nor the pager. It should also check that getShownTab reports 0 when nothing was requested and the pager is not built.

@@ -3,7 +3,8 @@
  * been requested. The three child fragments read their first page from the host activity's intent.
  * initView sends the three requests, and each reply stores its FlowerchiefBean in that intent
  * under the child's class name. Every reply, failed or not, counts in answered. refreshShown is
- * called from outside on a timer and does nothing until the pager exists.
+ * called from outside on a timer and does nothing until the pager exists. A tab asked for through
+ * showTab before the pager exists is remembered and shown as soon as the pager is built.
  */
 package com.dorletor.futurescloudaccounts.ui.fragment.contentimpl.main;
 
@@ -34,6 +35,7 @@
 /**
  * 首页直播：人气 / 观看 / 历史 三个标签。
  * 三个子页从宿主 Activity 的 intent 里按类名读取第一页，所以先取三页放进去再建 ViewPager。
+ * 外部可用 showTab 指定显示的标签，用 getShownTab 读取当前（或将要显示的）标签。
  */
 public class PopularBroadcastFragment extends RxBaseFragment {
 
@@ -48,6 +50,14 @@
 
     // 已返回的第一页请求数，三个都返回后建 ViewPager
     private int answered = 0;
+
+    // 标签位置，与 mTitles、mFragments 的顺序一致
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_LOOK = 1;
+    public static final int TAB_HISTORY = 2;
+
+    // ViewPager 建好之前请求显示的标签，-1 表示没有
+    private int pendingTab = -1;
 
     @Override
     public int getContentViewId() {
@@ -113,7 +123,41 @@
             mFragments.add(liveLookFragment);
             mFragments.add(liveHistoryFragment);
             tl_live.setViewPager(vp_live, mTitles, getActivity(), mFragments);
+            // A tab asked for before the pager existed is shown now, without scrolling past the
+            // first page; with none asked for the pager stays on its first page.
+            if (pendingTab >= 0) {
+                vp_live.setCurrentItem(pendingTab, false);
+                pendingTab = -1;
+            }
         }
+    }
+
+    /**
+     * 显示指定的直播标签（TAB_POPULAR / TAB_LOOK / TAB_HISTORY）。
+     * ViewPager 还没建好时先记下，建好后再切换。
+     */
+    public void showTab(int tab) {
+        // Positions outside the three titles are ignored rather than passed to the pager.
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        // mFragments stays empty until the pager is built; until then only the last request is
+        // kept and firstPageAnswered applies it.
+        if (mFragments.isEmpty()) {
+            pendingTab = tab;
+            return;
+        }
+        vp_live.setCurrentItem(tab);
+    }
+
+    /**
+     * 当前显示的标签；ViewPager 还没建好时返回将要显示的标签
+     */
+    public int getShownTab() {
+        if (mFragments.isEmpty()) {
+            return pendingTab >= 0 ? pendingTab : TAB_POPULAR;
+        }
+        return vp_live.getCurrentItem();
     }
 
     /**
